The TypeCode factory operations accept member lists that CORBA forbids and quietly build broken TypeCodes. A struct, exception, value type or enum can be given two members or enumerators with the same name. A union can repeat a member name after a different member has come between, or give the same label to two members. The result is a TypeCode in which lookups by member name or discriminator value are ambiguous. These arguments should be refused at creation with BAD_PARAM and the standard minor codes: 17 for a repeated name and 18 for a repeated union label.

Every creation operation here hands its arguments straight to a TypeCodeImpl constructor. That covers create_struct_tc, create_exception_tc, create_union_tc, create_enum_tc and create_value_tc. None of them looks at the member array first, and the comments say so openly: enumerator order "is kept as given", and for unions the discriminator "is stored alongside the members". So a member list that breaks the CORBA rules for TypeCode creation comes back as a TypeCode that looks valid. The failure shows up later and far from its cause, for example when a DynAny or a marshalling routine looks a member up by name, or matches a discriminator value against the labels.

The specification states what these operations must refuse. If the member names are not unique, the operation raises BAD_PARAM with standard minor code 17. This applies to struct, exception, union, enum and value TypeCodes. If a union has two members with the same label value, it raises BAD_PARAM with minor code 18. Standard minor codes are ORed with the OMG vendor id, which org.omg.CORBA.OMGVMCID exposes as value, so the codes are OMGVMCID.value | 17 and OMGVMCID.value | 18. OMGVMCID.value is 0x4f4d0000, which makes the first code 1330446353 and the second 1330446354. The NO_IMPLEMENT throws elsewhere in this class use literal numbers, but those are vendor codes. A standard condition should carry the standard code, so I build it from the constant and do not invent another literal.

I am not moving this into TypeCodeImpl. Its constructors are probably also used when TypeCodes are read from a stream, and a TypeCode received from a partner ORB should not suddenly fail to unmarshal. The creation operations are where user-built arguments enter, so they are where the check belongs. A check in the factory also changes only the cases the task is about.

For struct, exception, value and enum the rule is plain. I pull the names out of the array and reject the first name that has already been seen. A Hashtable is enough for this; the class already uses one for the repository-ID table, and put returning a non-null previous entry signals the repeat. I keep the comparison exact and case-sensitive. IDL itself would reject names that differ only in case, but TypeCodes are not only written by IDL compilers, and equal on TypeCodes compares names exactly. Rejecting case variants would refuse TypeCodes that other parts of the program treat as distinct.

Two name cases need care. Compacted TypeCodes, the kind get_compact_typecode produces, carry empty member names. A caller rebuilding one through these factories may pass many empty names, and those are not duplicates in any useful sense, so empty names are skipped. Null names, null array elements and a null array itself are also skipped, and those cases fall through to the constructor as they do today. Guarding them is not what this task is about, and turning today's behaviour for them into some new exception would be a change nobody asked for.

Unions are the tricky case. In a union TypeCode, a member reached by several case labels appears once per label, as consecutive UnionMember entries with the same name. For "case 1: case 2: long x;" the array is (1, x), (2, x). A plain uniqueness check would refuse every multi-label case, which is wrong. So the union check treats a name equal to the one just before it as the same member. A name counts as a duplicate only when it comes back after a different member. (1, x), (2, x), (3, y) is accepted, and (1, x), (2, y), (3, x) is rejected with minor 17.

For labels I compare each member's label against every earlier label using Any.equal. The standard contract of that method is to compare both TypeCode and value, and AnyImpl probably follows it. The default case is marked by an octet zero label. Two default members therefore compare equal and are refused, which is correct, since a union can have at most one default. Labels that are null or whose type is tk_null are left out of the comparison, because an empty Any says nothing about a case value and two of them should not be reported as a clash. The pairwise loop is quadratic, but union member lists are short and this runs once per TypeCode creation, so a hashed structure over Any values, which would depend on a hashCode contract Any does not define, is not worth it.

I am leaving the third union condition alone: minor code 19, a label type that does not match the discriminator. Checking it correctly means unwinding aliases on the discriminator and relying on equivalent. Member or discriminator types may also be recursive placeholders from create_recursive_tc, and their kind or equivalence may not be answerable at creation time. Getting that wrong would refuse valid TypeCodes, which is worse than the gap. The same reasoning keeps me away from checking member types against tk_void or tk_except.

The shape of the work is small. The checks are private static helpers placed right after create_any. They are static because they read nothing from the instance. They are private so that callers see nothing new. There is one overload each for StructMember arrays and ValueMember arrays; both feed a single routine that works on names. A separate routine covers enumerators, and another covers unions. Each factory calls its check before the constructor, and the message names the operation and the offending name or member index. The imports of org.omg.CORBA.BAD_PARAM and org.omg.CORBA.OMGVMCID go into the existing alphabetic block.

In create_value_tc the check goes after the kNullTypeCode substitution, though the order does not matter because only members is examined. The comments next to each constructor call stay true. I add a comment in the struct, union and enum factories about the check. I leave the Javadoc @return sections unchanged.

As an example under the present lines, create_struct_tc("IDL:S:1.0", "S", {a: long, a: short}) returns a TypeCode whose member_count is 2 and whose member_name(0) and member_name(1) are both "a". Under the new lines the same call throws BAD_PARAM with minor 1330446353 and COMPLETED_NO, and no TypeCode is built. create_enum_tc("IDL:E:1.0", "E", {"RED", "GREEN", "RED"}) today gives an enum with three enumerators, two of them named RED. Afterwards it throws the same minor code, naming RED in the message.

For a union with long discriminator and members (1, x), (1, y), today's code builds the TypeCode, and a discriminator value of 1 would select whichever member a later lookup happens to find first. After the change the call fails with minor 1330446354, reporting member index 1. The multi-label case (1, x), (2, x) behaves exactly as before.

Tests should pin down each rejection with its exact minor code: duplicate names in struct, exception, value and enum; a reappearing union name; a repeated union label; and two default labels. They must also check what stays accepted: consecutive union entries sharing a name, repeated empty member names, and ordinary TypeCodes whose member_count and member_name results are the same as before. TypeCodeImplTest already obtains this ORB through ORB.init with the singleton class, so those cases fit naturally there.

@@ -28,9 +28,11 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -130,6 +132,9 @@
     {
         // Struct and exception TypeCodes share one constructor shape and differ only in the kind
         // passed; this ORB is handed in as the TypeCode's factory.
+        // Member names must be unique; a repeated name is refused with BAD_PARAM before any
+        // TypeCode is built.
+        checkMemberNames(members, "create_struct_tc");
         return new TypeCodeImpl(this, TCKind._tk_struct, declarationName,
                                 localName, members);
     }
@@ -156,7 +161,8 @@
         UnionMember[]                unionMembers)
     {
         // The discriminator type is stored alongside the members, and the union's member labels
-        // are read from the same array.
+        // are read from the same array. Names and labels are checked for repeats first.
+        checkUnionMembers(unionMembers);
         return new TypeCodeImpl(this, TCKind._tk_union, declarationName,
                                 localName, discriminatorType, unionMembers);
     }
@@ -180,7 +186,8 @@
             String[]                     enumValues) {
         
         // Enumerator order in the array is kept as given, so position i in enumValues is
-        // enumerator i.
+        // enumerator i. Enumerator names must be unique.
+        checkEnumerators(enumValues);
         return new TypeCodeImpl(this, TCKind._tk_enum,
                                   declarationName, localName, enumValues);
     }
@@ -227,6 +234,7 @@
             StructMember[]               members) {
         
         // Same argument shape as create_struct_tc; only the kind tk_except tells the two apart.
+        checkMemberNames(members, "create_exception_tc");
         return new TypeCodeImpl(this, TCKind._tk_except, declarationName, 
                                   localName, members);
     }
@@ -422,6 +430,7 @@
         // as its base.
         if (concrete_base == null)
             concrete_base = kNullTypeCode;
+        checkMemberNames(members, "create_value_tc");
         return new TypeCodeImpl(this, TCKind._tk_value, repositoryID, name, 
                                   type_modifier, concrete_base, members);
     }
@@ -472,6 +481,107 @@
     public Any create_any() {
 	// The Any starts empty and is bound to this ORB for its later marshalling.
 	return new AnyImpl(this);
+    }
+
+    /**
+     * Standard minor code of BAD_PARAM for member names that are not unique.
+     */
+    private static final int DUPLICATE_MEMBER_NAME = OMGVMCID.value | 17;
+
+    /**
+     * Standard minor code of BAD_PARAM for union labels that are not unique.
+     */
+    private static final int DUPLICATE_LABEL = OMGVMCID.value | 18;
+
+    private static void checkMemberNames(StructMember[] members, String operation)
+    {
+        if (members == null)
+            return;
+        String[] names = new String[members.length];
+        for (int i = 0; i < members.length; i++)
+            names[i] = (members[i] == null) ? null : members[i].name;
+        checkUniqueNames(names, operation);
+    }
+
+    private static void checkMemberNames(ValueMember[] members, String operation)
+    {
+        if (members == null)
+            return;
+        String[] names = new String[members.length];
+        for (int i = 0; i < members.length; i++)
+            names[i] = (members[i] == null) ? null : members[i].name;
+        checkUniqueNames(names, operation);
+    }
+
+    private static void checkEnumerators(String[] enumValues)
+    {
+        checkUniqueNames(enumValues, "create_enum_tc");
+    }
+
+    /**
+     * Refuses a list in which a name occurs more than once. Empty names, as carried by compacted
+     * TypeCodes, and null names are not compared.
+     *
+     * @exception	BAD_PARAM
+     * 		With standard minor code 17 for the first repeated name.
+     */
+    private static void checkUniqueNames(String[] names, String operation)
+    {
+        if (names == null)
+            return;
+        Hashtable seen = new Hashtable(names.length * 2 + 1);
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (name == null || name.length() == 0)
+                continue;
+            if (seen.put(name, name) != null)
+                throw new BAD_PARAM("ORBSingleton: " + operation + " duplicate member name " + name,
+                                    DUPLICATE_MEMBER_NAME, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Refuses union members whose names or labels repeat. A member selected by several labels
+     * appears as consecutive entries with the same name, so a name only counts as repeated when
+     * it comes back after a different member.
+     *
+     * @exception	BAD_PARAM
+     * 		With standard minor code 17 for a repeated name, or 18 for a repeated label.
+     */
+    private static void checkUnionMembers(UnionMember[] members)
+    {
+        if (members == null)
+            return;
+        Hashtable seen = new Hashtable(members.length * 2 + 1);
+        String previous = null;
+        for (int i = 0; i < members.length; i++)
+        {
+            UnionMember member = members[i];
+            if (member == null)
+            {
+                previous = null;
+                continue;
+            }
+
+            String name = member.name;
+            if (name != null && name.length() != 0 && !name.equals(previous)
+                && seen.put(name, name) != null)
+                throw new BAD_PARAM("ORBSingleton: create_union_tc duplicate member name " + name,
+                                    DUPLICATE_MEMBER_NAME, CompletionStatus.COMPLETED_NO);
+            previous = name;
+
+            Any label = member.label;
+            if (label == null || label.type().kind().value() == TCKind._tk_null)
+                continue;
+            for (int j = 0; j < i; j++)
+            {
+                UnionMember other = members[j];
+                if (other != null && other.label != null && label.equal(other.label))
+                    throw new BAD_PARAM("ORBSingleton: create_union_tc duplicate label at member " + i,
+                                        DUPLICATE_LABEL, CompletionStatus.COMPLETED_NO);
+            }
+        }
     }
 
     // TypeCodeImpl table, created with the class so that concurrent first registrations share it
